The shielding tests only check the totem ledger against closed shells. Nothing covers a shell with a real hole in it, shells that are closed but not coated, or a totem that has no counted layers at all. The test also puts the check radius and period back to a hard-coded 32 and 30 instead of the values it found, so it can quietly overwrite a different setting.

Wanted: cases for an open shell (and its repair at the next check) and for plain, uncoated shells. The config should be restored to its previous values, and the shell-building setup should be shared.

The last test in this class is the only one that touches the totem ledger. It lowers `BSPConfig.RADIATION_CHECK_RADIUS` to 4 and `RADIATION_CHECK_SECONDS` to 5. It fills every position around 0 64 0 whose largest axis distance is at least 2 with coated panels. It places a shatter totem in the hollow core and expects `ledger.coatedLayers(at)` to be 2. It then replaces the panel at 0 66 0 with an uncoated one, waits 100 ticks and expects 1. In `finally` it sets the two config values to 32 and 30, which the header comment also states.

That covers two situations: everything closed and coated, and one block in the inner shell that is present but not coated. The interesting failure mode of a shell check is still untested. That is a shell with an actual gap, where a block is missing rather than merely plain. A counter that only looked at the `TotemCoating.COATED` property of whatever it finds, treating air as "not a panel, skip it", would still pass the current test. A gap in the outer shell is exactly the case that should stop that shell from counting.

The other missing case is the floor. Nothing asserts that closed shells of uncoated panels give 0 layers. The existing third assertion only shows that one plain block drops a shell. It does not show that a fully plain structure counts as nothing. With 0 layers, the compass distance should probably be the same as the unshielded one, `TotemRadiation.seenAt(5, 0)`. The current test only checks the strict "less than" direction for 2 layers.

The restore in `finally` is a separate weakness that the new tests would multiply. Writing 32 and 30 back assumes those are the values in force before the test. If the test configuration or another test ever runs with different ones, this test overwrites them. Adding more ledger tests with the same literal restore would copy that assumption. The config values are settable with `set`, so they can be read with `get` first and the read values put back afterwards.

Each new test needs the same setup: shortened checks, a cube of shells, and a totem placed by alice. So I pull that into small private helpers instead of copying the triple loop three times. `panel(boolean)` gives the panel default state with `TotemCoating.COATED` set. This replaces both the `coated` local and the `coated.m_61124_(TotemCoating.COATED, false)` call in the existing test. `shells(from, to, coat)` runs x, y and z from `-to` to `to` and sets a panel wherever the largest axis distance is at least `from`. With `shells(2, 3, true)` this is exactly the existing loop: the same bounds and the same `>= 2` condition, so the 316 panels stay the same. `placeTotem()` runs the `/hold` and `/place` commands the test already uses and returns the `GlobalPos` built the same way as now.

For the config I use a helper that reads both values, sets 4 and 5, and returns a `Runnable` that puts the read values back. The tests keep their `try`/`finally` shape and call `restore.run()` in `finally`. I considered putting the restore in an after-each method. But the shortening happens after `start("alice")` inside each test, and a field-based teardown would have to know whether a test shortened anything at all. The returned closure keeps the pairing local and visible in each test.

The existing test's assertions and ticks stay exactly as they are: `host.tick(2)` then 2 layers, `setTier(5)`, the `seenAt` comparison, the uncoated block at 0 66 0, `host.tick(100)` then 1 layer. Only the setup lines, the uncoated state and the `finally` body change. Its comments move into the helpers or are reworded where they no longer sit next to the code they describe. This includes the header comment's "sets them back to 32 and 30", which would become false, and the "Restores 32 and 30" comment in `finally`.

The first new test covers the open shell. It builds shells 2 and 3 coated, then clears 3 64 0 with `/setblock 3 64 0 minecraft:air` through the console, the same way other tests here place blocks by command. 3 64 0 sits on the outer shell, in the middle of the east face. Then it places the totem and ticks twice. The inner shell is closed and coated, so the expected count is 1. Under the plain-block test, the existing evidence already shows an inner shell can fail while the outer one still counts. So I expect the ledger to count shells independently and the mirror case to give 1 as well, though that independence is an inference from the current assertion.

The second half of that test puts a coated panel back at 3 64 0 and waits 100 ticks, the same five-second period the existing test relies on. It then expects 2. This checks that the periodic recount picks up a repaired shell as well as a broken one. Without it, a ledger that only ever decreases would pass.

The second new test builds shells 2 and 3 from uncoated panels, places the totem, ticks twice and expects 0 with the message "closed but plain shells do not count". It then sets tier 5 on the block entity, as the existing test does, and asserts `seenAt(ledger, at)` equals `seenAt(5, 0)`. The existing test uses this comparison in the less-than direction. Equality at 0 layers probably holds if `seenAt(ledger, at)` just reads the tier and the layer count. That is the natural reading of the two overloads, but it is the one assumption here I am least sure of. `assertEquals` has overloads for int and double, so it compiles whichever numeric type `seenAt` returns, as long as both calls return the same type.

Here is a concrete example of the config restore. Say a run starts with a radius of 16 and a period of 10. Today the last test leaves 32 and 30 behind. With the closure it reads 16 and 10 before setting 4 and 5, and it writes back 16 and 10 even if an assertion throws. In the usual case, where the values already are 32 and 30, the behaviour is identical to now.

For the shells helper with arguments 2, 3, true, each point from (-3, 61, -3) to (3, 67, 3) whose largest axis offset is at least 2 gets a coated panel. For example, (0, 66, 0) has offset 2 and (3, 64, 0) has offset 3, while (1, 65, 1) stays empty. That matches the current loop point for point.

The only new import is `BlockState`, needed as the return type of `panel`. `BSPConfig`, `ModBlocks`, `TotemLedger`, `ShatterTotemBlockEntity` and `TotemRadiation` are already imported, `TotemCoating` is in the same package, and all are used with the same calls. Each new test starts alice before doing anything, like the others, and the first one uses the same `host.run("console", ...)` command form already used for `/setblock`. No existing check is dropped or loosened. The 2, 1 and less-than assertions in the original test remain. The class gains two tests that can fail where the old suite could not.

@@ -2,8 +2,9 @@
  * Checks radiation shielding on a hosted world. Covers coating panels with the coating item,
  * coating both halves of a door and opening them together, and the edge masks ShieldJoins computes
  * between neighbouring panels. Also covers the lead-lined chest keeping its items across a host
- * restart and the totem ledger counting closed coated shells around a placed totem. The last test
- * shortens the radiation check radius and period and sets them back to 32 and 30 in finally.
+ * restart and the totem ledger counting closed coated shells around a placed totem, skipping
+ * shells with a gap or without coating. The ledger tests shorten the radiation check radius and
+ * period and put back the values they found in finally.
  */
 package com.tortavik.bsp_core.shield;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,45 @@
 
     private ServerLevel level() {
         return host.server.m_129783_();
+    }
+
+    /** A shielding panel with its coated property set to coat. */
+    private BlockState panel(boolean coat) {
+        return ModBlocks.RADIATION_SHIELDING_PANEL.get().m_49966_().m_61124_(TotemCoating.COATED, coat);
+    }
+
+    /**
+     * Fills the shells at distance from to to round 0 64 0 with panels. Shells 2 to 3 fill the
+     * 7×7×7 cube except its inner 3×3×3 core, placing 343 − 27 = 316 panels.
+     */
+    private void shells(int from, int to, boolean coat) {
+        BlockState state = panel(coat);
+        for (int x = -to; x <= to; x++) for (int y = -to; y <= to; y++) for (int z = -to; z <= to; z++) {
+            if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) >= from) {
+                level().m_7731_(new BlockPos(x, 64 + y, z), state, 3);
+            }
+        }
+    }
+
+    /**
+     * Sets a radius of 4 and a five-second period, which keep the shells and the recounts within
+     * short waits. The returned action puts back the values found before.
+     */
+    private Runnable shortenChecks() {
+        int radius = BSPConfig.RADIATION_CHECK_RADIUS.get(), seconds = BSPConfig.RADIATION_CHECK_SECONDS.get();
+        BSPConfig.RADIATION_CHECK_RADIUS.set(4);
+        BSPConfig.RADIATION_CHECK_SECONDS.set(5);
+        return () -> {
+            BSPConfig.RADIATION_CHECK_RADIUS.set(radius);
+            BSPConfig.RADIATION_CHECK_SECONDS.set(seconds);
+        };
+    }
+
+    /** Alice places a shatter totem into the hollow centre at 0 64 0; its position is returned. */
+    private GlobalPos placeTotem() {
+        host.run("alice", "/hold bsp_core:shatter_totem");
+        host.run("alice", "/place 0 64 0");
+        return GlobalPos.m_122643_(level().m_46472_(), new BlockPos(0, 64, 0));
     }
 
     @Test
@@ -121,24 +162,11 @@
     @Test
     void aPlacedTotemCountsItsCoatedLayersIntoTheLedgerAndAgainEveryCheck() {
         start("alice");
-        // A radius of 4 and a five-second period keep the shells and the recount below within
-        // short waits.
-        BSPConfig.RADIATION_CHECK_RADIUS.set(4);
-        BSPConfig.RADIATION_CHECK_SECONDS.set(5);
+        Runnable restore = shortenChecks();
         try {
-            var coated = ModBlocks.RADIATION_SHIELDING_PANEL.get().m_49966_().m_61124_(TotemCoating.COATED, true);
-            // Fills the 7×7×7 cube around 0 64 0 except its inner 3×3×3 core, placing 343 − 27 =
-            // 316 coated panels.
-            for (int x = -3; x <= 3; x++) for (int y = -3; y <= 3; y++) for (int z = -3; z <= 3; z++) {
-                // the shells at distance 2 and 3 round 0 64 0
-                if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) >= 2) {
-                    level().m_7731_(new BlockPos(x, 64 + y, z), coated, 3);
-                }
-            }
-            host.run("alice", "/hold bsp_core:shatter_totem");
-            // The totem goes into the hollow centre of the cube.
-            host.run("alice", "/place 0 64 0");
-            GlobalPos at = GlobalPos.m_122643_(level().m_46472_(), new BlockPos(0, 64, 0));
+            // the coated shells at distance 2 and 3 round 0 64 0
+            shells(2, 3, true);
+            GlobalPos at = placeTotem();
             TotemLedger ledger = TotemLedger.get(host.server);
             // Two ticks let the ledger count the shells after the totem is placed.
             host.tick(2);
@@ -150,15 +178,54 @@
 
             // 0 66 0 is two blocks above the totem, in the inner shell. An uncoated panel there
             // leaves only the outer shell closed.
-            level().m_7731_(new BlockPos(0, 66, 0), coated.m_61124_(TotemCoating.COATED, false), 3);
+            level().m_7731_(new BlockPos(0, 66, 0), panel(false), 3);
             // 100 ticks is the five-second period at twenty ticks a second, so a recount runs
             // within it.
             host.tick(100);
             assertEquals(1, ledger.coatedLayers(at), "a plain block in the inner roof, counted at the next check");
         } finally {
-            // Restores 32 and 30 even when an assertion fails.
-            BSPConfig.RADIATION_CHECK_RADIUS.set(32);
-            BSPConfig.RADIATION_CHECK_SECONDS.set(30);
+            // Puts back the values found before the test, even when an assertion fails.
+            restore.run();
+        }
+    }
+
+    @Test
+    void aShellWithAGapIsNotCountedUntilItIsClosedAgain() {
+        start("alice");
+        Runnable restore = shortenChecks();
+        try {
+            shells(2, 3, true);
+            // 3 64 0 is the middle of the outer shell's east face; clearing it opens that shell.
+            host.run("console", "/setblock 3 64 0 minecraft:air");
+            GlobalPos at = placeTotem();
+            TotemLedger ledger = TotemLedger.get(host.server);
+            host.tick(2);
+            assertEquals(1, ledger.coatedLayers(at), "only the inner shell is closed");
+
+            // A coated panel fills the gap again, and the next check counts the outer shell.
+            level().m_7731_(new BlockPos(3, 64, 0), panel(true), 3);
+            host.tick(100);
+            assertEquals(2, ledger.coatedLayers(at), "the mended outer shell counts at the next check");
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    void closedShellsWithoutCoatingCountNothing() {
+        start("alice");
+        Runnable restore = shortenChecks();
+        try {
+            shells(2, 3, false);
+            GlobalPos at = placeTotem();
+            TotemLedger ledger = TotemLedger.get(host.server);
+            host.tick(2);
+            assertEquals(0, ledger.coatedLayers(at), "closed but plain shells do not count");
+            ((ShatterTotemBlockEntity) level().m_7702_(at.m_122646_())).setTier(5);
+            // With no coated layers the compass sees the totem as far as an unshielded one.
+            assertEquals(TotemRadiation.seenAt(5, 0), TotemRadiation.seenAt(ledger, at), "plain shells hide nothing");
+        } finally {
+            restore.run();
         }
     }
 }
